Saving the DNS list loses cache entries. The list is read from the cache once, when the screen's adapter is created, and saving clears the cache and writes back only that list. Any mapping the cache gains in between, for a source the list never had, silently disappears on save.

Saving should keep such entries and put them ahead of the listed ones. Entries the user removed must still go away, including when the same list is saved more than once, and where both have the same source the list wins. The displayed rows need not change on save.

The adapter takes its working list from `dnsManager.getEntries()` in the constructor and never asks the cache again. `saveItems` then calls `clear()` on the cache and feeds it the contents of `items`, last position first. So a save is a full overwrite based on what the cache held when the adapter was built, however long ago that was.

That is only right if nothing else writes to the cache in the meantime. A DNS cache is probably filled by traffic as names are resolved, so a mapping can well arrive while somebody is still rearranging rows. Such a mapping is absent from `items`, `clear()` drops it, and the loop has no idea it existed. Nothing signals the loss.

Take a cache that gives [A, B] when the adapter is created. The user does nothing, the cache learns N, and its entries become [N, A, B]. With the present lines a save calls `clear()`, then `add` for B and for A, and N is gone. With the new lines the save first notices N, clears, adds B, then A, then N, and the cache should read [N, A, B] again.

The difficulty is telling a learned entry from a removed one. At save time both look alike: present in the cache, missing from the list. Simply merging everything in the cache that the list lacks would bring back each row the user has just deleted. So I need to remember which sources the list and the cache had in common at the start. An entry is learned only if its source is neither in that remembered set nor in the current list.

With [A, B] loaded, B removed by the user and N learned, the cache holds [N, A, B] and the list holds [A]. The present lines leave just A. The new lines see that A and B are both remembered, pick out only N, and write A followed by N. B stays deleted, N survives, and the result is [N, A] if the cache puts the newest addition first.

Identity needs some care. I can't assume `getEntries()` hands out the same `Entry` objects on each call, and I don't want to rely on an equality that `DnsCache.Entry` may or may not define. Comparing protocol, host and port of `from` avoids both questions, so I build a plain string key from those three. The target side stays out of the key, because the same source with a new target is still the same mapping. Whether the cache itself keys on exactly these three fields still has to be checked.

Order matters too. The existing backwards loop suggests that the cache places the latest addition at the front, and the adapter's own comment says new entries go to the top at index 0. Writing the learned entries after the listed ones, also backwards, leaves them in the order they had among themselves and ahead of the user's rows. That is the state the cache would probably be in had the save happened first and the names been resolved afterwards. When nothing was learned, the second loop adds nothing, and the cache gets exactly the same sequence of `add` calls as today.

The remembered set can't stay frozen at construction. Suppose the user adds X by hand, saves, removes X and saves again through the same adapter. X was never loaded, so a frozen set would take the cached X for a learned entry and resurrect it. Replacing the set with the listed sources after each save fixes that. It works the other way as well: a source that was deleted, saved away and then learned afresh is no longer remembered, so a second save keeps it. N itself stays out of the set, because it isn't in the list, and a later save finds it in the cache again and keeps it again.

If the cache learns a source that the user has meanwhile added by hand, the listed entry wins and the cached one isn't written. The same goes for a source that was listed all along and whose target the cache has since refreshed: the save writes the target the list holds, as it does now. I could prefer the cached target there, but I couldn't tell a refresh from a deliberate edit by the user, so I leave that alone.

Reading the cache has to come before `clear()`, and the learned entries must sit in a list of their own, so that clearing can't empty it. `items` already has to be independent of the cache's storage, since the current code clears before it loops. A small window remains between reading and clearing in which another thread could add something. Closing it would take an atomic replace operation in the cache class, but it shrinks from the whole editing session to a couple of calls.

I considered inserting the learned entries into `items` and refreshing the view, so that the screen matches the cache after a save. That would shift positions under whoever is holding them, and a save doesn't touch the rows today. Keeping them out of the list is the quieter choice; an adapter created afterwards picks them up through `getEntries()`.

A test should use a cache whose `add` puts entries first. It should pin the plain save with unchanged order, a learned entry surviving ahead of the list, a removed entry staying gone while another is learned, and the hand-added entry that is saved, removed and saved again. One more case worth having is a source both listed and learned, where only the listed target may come back. Two learned entries in one session would confirm that their mutual order holds.

@@ -2,7 +2,9 @@
  * Adapter that lists DNS cache entries as from/to host, port, protocol and expiry rows. It keeps
  * the list returned by the cache's getEntries, and move, add and remove edit that list and refresh
  * the view. saveItems writes the list back by clearing the cache and re-adding every entry from
- * the last position to the first.
+ * the last position to the first. Entries that the cache has learned on its own since the list was
+ * loaded or last saved are not part of the list; saveItems picks them out before clearing and adds
+ * them again after the listed ones.
  */
 package unnamed;
 
@@ -16,13 +18,19 @@
 import com.wellatro.news.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DnsListAdapter extends BaseAdapter {
     Activity activity;
     DnsCache dnsManager;
     List<DnsCache.Entry> items;
+    // Sources the list held when it was loaded or last saved. A cached entry whose source is in
+    // here but no longer in items was removed by the user; one in neither was learned since.
+    private Set<String> syncedSources;
 
     public DnsListAdapter(Activity activity, DnsCache dnsManager) {
         this.activity = activity;
@@ -30,6 +38,7 @@
         // Every later edit works on this list. The cache itself is only rewritten through
         // saveItems.
         this.items = dnsManager.getEntries();
+        this.syncedSources = collectSources(this.items);
     }
 
     @Override
@@ -107,13 +116,21 @@
         }
     }
 
+    /**
+     * Writes the list to the cache. Entries learned by the cache in the meantime are kept, entries
+     * removed from the list are dropped, and a listed entry wins over a learned one with the same
+     * source. The list itself does not change.
+     */
     public void saveItems() {
+        Set<String> listedSources = collectSources(items);
+        // Must be read before clear, which drops the learned entries as well.
+        List<DnsCache.Entry> learned = findLearnedEntries(listedSources);
         this.dnsManager.clear();
-        // Adds from the end backwards: for [A,B,C], add is called with C, then B, then A.
-        for (int i = items.size() - 1; i >= 0; i--) {
-            DnsCache.Entry entry = items.get(i);
-            this.dnsManager.add(entry.from, entry.to);
-        }
+        addBackwards(items);
+        // Added last, as if they had been learned right after this save.
+        addBackwards(learned);
+        // From now on, removing any entry that was just saved counts as a removal.
+        syncedSources = listedSources;
     }
 
     /**
@@ -130,6 +147,44 @@
     public void removeItem(int pos) {
         items.remove(pos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cached entries, in cache order, whose source is neither in the list now nor was
+     * in it when it was loaded or last saved.
+     */
+    private List<DnsCache.Entry> findLearnedEntries(Set<String> listedSources) {
+        List<DnsCache.Entry> learned = new ArrayList<DnsCache.Entry>();
+        for (DnsCache.Entry entry : dnsManager.getEntries()) {
+            String source = sourceKey(entry);
+            if (!syncedSources.contains(source) && !listedSources.contains(source)) {
+                learned.add(entry);
+            }
+        }
+        return learned;
+    }
+
+    /**
+     * Adds from the end backwards: for [A,B,C], add is called with C, then B, then A.
+     */
+    private void addBackwards(List<DnsCache.Entry> entries) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            DnsCache.Entry entry = entries.get(i);
+            this.dnsManager.add(entry.from, entry.to);
+        }
+    }
+
+    private static Set<String> collectSources(List<DnsCache.Entry> entries) {
+        Set<String> sources = new HashSet<String>();
+        for (DnsCache.Entry entry : entries) {
+            sources.add(sourceKey(entry));
+        }
+        return sources;
+    }
+
+    // Leaves out the target, so a source that now maps elsewhere still counts as the same one.
+    private static String sourceKey(DnsCache.Entry entry) {
+        return entry.from.protocol + "|" + entry.from.host + "|" + entry.from.port;
     }
 
     static class DnsItemViewHolder {
